The map legend accepts a width, height or number of columns that makes no sense. If a page supplies zero or a negative number, that number is handed straight to the code that draws the legend window, which cannot lay out zero columns or a window of negative size. Such values should read as the usual defaults, just as unset ones do. Positive values must keep working as they do today.

The three numeric getters, getWidth, getHeight and getNumberOfColumns, each pass the stored property to ComponentUtils.resolveInteger together with a default of 200, 150 or 1. That default only helps when nothing is stored. Once any number is there, it comes back as it is, so zero and negative numbers pass for real settings. GeoMapRenderer and MapLegendDialogEncoder read the width and height into local ints, and the encoder also takes its column count from getNumberOfColumns. A count of zero probably ends up in a row calculation or a loop step there, which I still have to check, but no legend can be laid out in zero columns whatever that code does.

Two inputs make this concrete. With a stored column count of 0, getNumberOfColumns returns 0 today; it should return 1. With a stored width of -50, getWidth returns -50 today; it should return 200. A stored height of 300 gives 300 now and must still give 300 afterwards, and an unset height must go on giving 150.

I want the check on the reading side. Rejecting bad numbers in the setters looks tempting, but WIDTH_KEY and its companions are keys on a bean, and a value can probably reach the bean by key without passing through a setter, for example from a tag attribute. An exception from a setter would also turn a page that renders badly into one that fails outright. Clamping to the smallest legal value is the other option, but a legend one pixel wide is no more useful than one of zero width, whereas the defaults are already the sizes this class considers reasonable. So all three getters go through one small private helper that resolves the integer as before and then returns the default unless the result is greater than zero. Each getter keeps its own default, and the public signatures stay as they are, so the callers compile unchanged.

The boundary is strict: 1 is accepted for every one of the three, and 0 is not. I set no upper limit, because nothing here says what would be too large. Someone could conceivably have used a zero width or height to hide the legend; they would now get the default size. I accept that, since a size is not a visibility switch. The stored property itself is left alone, so only what the getters report differs. The comment at the top of the class says a value can never be cleared back to its default through the setters, which would mislead once setting zero makes the default read back, so it has to speak of the stored value instead. The comments on the getters need the new rule too.

A test should pin down, for each of the three properties, the result when unset, at -1, at 0, at 1 and at an ordinary positive number. It should also store a zero directly by key, so that the rule is proven on reading and does not depend on the setter.

@@ -1,8 +1,10 @@
 /*
  * Keeps the legend's settings as properties of a FacesBean whose type builds on
  * BIComplexAttributeBase.TYPE. Each getter reads one key and falls back to a fixed default through
- * ComponentUtils when nothing is stored. The setters take primitives, which are boxed before being
- * stored, so through these setters a value can be changed but never cleared back to its default.
+ * ComponentUtils when nothing is stored. The width, the height and the number of columns also read
+ * as their default when the stored number is zero or negative. The setters take primitives, which
+ * are boxed before being stored, so through these setters a stored value can be replaced but never
+ * removed.
  */
 package oracle.adf.view.faces.bi.component.geoMap;
 
@@ -43,11 +45,12 @@
   }
 
   /**
-   * An unset width reads 200, and an unset height (below) reads 150.
+   * An unset width reads 200, and an unset height (below) reads 150. A stored size that is zero or
+   * negative cannot be drawn, so it reads as the same default.
    */
   public int getWidth()
   {
-    return ComponentUtils.resolveInteger(getProperty(WIDTH_KEY), 200);
+    return resolvePositive(getProperty(WIDTH_KEY), 200);
   }
 
   public void setWidth(int width)
@@ -57,7 +60,7 @@
 
   public int getHeight()
   {
-    return ComponentUtils.resolveInteger(getProperty(HEIGHT_KEY), 150);
+    return resolvePositive(getProperty(HEIGHT_KEY), 150);
   }
 
   public void setHeight(int height)
@@ -66,11 +69,21 @@
   }
 
   /**
-   * An unset value reads one column.
+   * Resolves a stored number that only makes sense above zero. The check is made on reading, so it
+   * also covers values that were put in the bean by key and not through a setter.
+   */
+  private static int resolvePositive(Object value, int defaultValue)
+  {
+    int resolved = ComponentUtils.resolveInteger(value, defaultValue);
+    return (resolved > 0) ? resolved : defaultValue;
+  }
+
+  /**
+   * An unset value reads one column, and so does a stored value that is zero or negative.
    */
   public int getNumberOfColumns()
   {
-    return ComponentUtils.resolveInteger(getProperty(NUMBER_OF_COLUMNS_KEY), 1);
+    return resolvePositive(getProperty(NUMBER_OF_COLUMNS_KEY), 1);
   }
 
   public void setNumberOfColumns(int numberOfColumns)
